The launcher tests leave gaps in what they promise. The splash tests idle a full second and then check that the next screen opened, so a splash that gave way after a tenth of a second would still pass. The guide's experience button is checked only on the way to the last page, not when stepping back off it. No test shows that finishing the guide alone makes the next launch skip it; every later-run test saves the version by hand. These cases should be pinned so the launcher's timing and show-once behaviour cannot quietly regress.

The tests follow the three ways out of `AppGuideActivity`. The first run pages the guide to its last item, checks that `btnExperience` turns visible, clicks it, expects `LoginAty`, and checks that the stored version code now equals the app's own. The logged-out later run saves the version, builds the launcher, idles the main looper for `Duration.ofSeconds(1)`, expects `LoginAty`, and asserts that `SystemClock.uptimeMillis() - start >= 1000`. The logged-in case goes through the static `splash()` helper, which saves the version, drains started activities, builds the launcher, idles one second and returns the class name of the screen it opened.

The one-second claim is weaker than it looks. The elapsed-time assertion measures how far the test itself moved the clock, and the test always moves it by exactly a second. It would hold even if the animation ended at 100 ms and login opened then. For example, with a splash that ends at 1000 ms, the present lines idle to 1000 and find login. With a splash that ends at 100 ms, they also idle to 1000 and find login, and the `>= 1000` check still passes. Neither the logged-out test nor `splash()` can tell these apart.

The fix is to look just before the second is up. I want a small static helper beside `splash()`. It idles the main looper for `Duration.ofMillis(999)`, asserts that `shadowOf(a).getNextStartedActivity()` is null, and asserts that `a.isFinishing()` is false. The caller then idles the last `Duration.ofMillis(1)` and checks as before. Since `idleFor` moves the clock forward from where it is, 999 plus 1 lands on the same 1000 ms the present single call reaches. Anything that passes today at exactly one second still passes. Only a splash that ends early now fails. With the 100 ms example, the helper sees `LoginAty` queued at 999 and the null assertion fails, which is the point.

I considered writing the 999 ms check inline in both places instead. But the logged-out test, `splash()` and the new show-once test all need the same three lines. A named helper keeps them identical and lets each call site read as "still on the splash, then one more millisecond". Changing `splash()` in place rather than adding a parameter keeps its signature. It stays a package-level static that returns the opened class name, so anything else that calls it gets what it gets today, with an extra check along the way. Both roles in `laterRunLoggedInOpensTheMainScreenOfTheRole` pick up the timing check with no change to that test.

One thing to get right is which queue `getNextStartedActivity` reads. Robolectric probably keeps one started-activity queue per instrumentation, so the shadow of the activity and the shadow of the application see the same entries. That is presumably why `splash()` drains through the application before building the launcher. In the helper, the null check therefore means nothing at all is pending. The drain in `splash()` and the `next(..., LoginAty.class)` in the first half of the new test leave the queue empty before the helper runs, so a stray earlier entry cannot trip it. The check also does not consume anything when the queue is empty, so the `next` or `getComponent` call after the final millisecond still finds the launcher's screen.

For the guide, the first test goes to `getCount() - 1` and checks visibility only in that direction. The comment in that test says the button is expected only on the last page, so stepping back should hide it again. I'll compute `last`, then step to `last - 1`, idle and expect `View.GONE`, then step back to `last`, idle and expect `View.VISIBLE` before the click. A guide with a single page would make `last - 1` equal to -1. `ViewPager` would probably clamp that to page 0, which is also the last page, and the test would fail with a confusing message. So I assert `last > 0` first, which states plainly that this check needs at least two pages. Returning to the last page also keeps the click and everything after it running exactly as now.

The show-once gap is the other real hole. The first test checks that `SPUtils.getAppVersionCode()` equals `SystemUtils.getAppVersionCode()` after the guide. But every test that exercises the splash calls `SPUtils.saveVersionCode` itself first. So nothing shows that the value the guide writes is the value the launcher reads to skip it. The new test runs the guide to its end through the real click, consumes `LoginAty` with `next`, and then builds a second launcher without saving anything by hand. It expects `vpGuide` gone, `ivFiring` visible, the splash held, and login after the last millisecond. If the guide stored the version under a different key or in a different form, the second launch would show the guide again and this test would catch it.

The new test reuses only what the file already uses: `Robolectric.buildActivity`, `find` on the guide view group, `setCurrentItem` with an idle, `performClick`, and `next`. It does not sign anyone in, so login is the expected destination, the same as in the logged-out test. It sits between the logged-out test and the logged-in test, which keeps the later-run tests together.

Two imports are needed, `assertFalse` and `assertNull`, next to the static assert imports already there. The class comment also has to change. It currently says the later-run tests save the version themselves, which the new test breaks on purpose. It should also say that the splash is held for its full second, since that is now a stated and checked promise. The comment that `splash()` drains pending activities so that its returned name belongs to this run stays true and stays in place. The inline comments in the logged-out test and in `splash()` that describe a single one-second idle also change, to describe the hold and the final millisecond.

Nothing is loosened. The `>= 1000` elapsed check, the `isFinishing` checks, the version-code equality, and the role-to-screen mapping all remain. What a reader gains is that each test now fails for a splash that is too short, a button that stays on the wrong page, or a guide that does not remember it was seen.

@@ -2,13 +2,17 @@
  * Covers the launcher's three ways out. On a first run it shows the guide pager. When a version is
  * saved but no one is signed in, it shows the splash, then login. When someone is signed in, it
  * shows the splash, then that role's main screen. The saved version code decides between guide and
- * splash: finishing the guide saves it, and the later-run tests save it themselves. splash drains
- * pending started activities before building the launcher, so the class name it returns belongs to
- * this run.
+ * splash: finishing the guide saves it, and the later-run tests save it themselves, all but one
+ * that runs the guide first and then relies on what it stored. The splash is held to its full
+ * second: nothing opens and the launcher is not finishing a millisecond before it ends. splash
+ * drains pending started activities before building the launcher, so the class name it returns
+ * belongs to this run.
  */
 package com.zalverix.primaryportdrives.release.view.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, experience.getVisibility());
 
+        // Stepping back off the last page hides the button again; returning shows it once more.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        pager.setCurrentItem(last - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, experience.getVisibility());
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, experience.getVisibility());
+
         experience.performClick();
         next(a, LoginAty.class);
         assertTrue(a.isFinishing());
@@ -66,10 +80,32 @@
         assertEquals(View.GONE, a.findViewById(R.id.vpGuide).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivFiring).getVisibility());
 
-        // the host plays the launch animation through; login opens when it ends, a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the host plays the launch animation through; login opens when it ends, a second later,
+        // and not a millisecond sooner
+        holdsTheSplash(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         next(a, LoginAty.class);
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void guideIsShownOnceAndTheNextRunGoesStraightToTheSplash() {
+        AppGuideActivity first = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        ViewGroup guide = (ViewGroup) first.findViewById(R.id.vpGuide);
+        ViewPager pager = find(guide, ViewPager.class);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.btnExperience).performClick();
+        next(first, LoginAty.class);
+
+        // No version is saved by hand here: the one the guide stored is what skips it now.
+        AppGuideActivity a = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.vpGuide).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivFiring).getVisibility());
+        holdsTheSplash(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        next(a, LoginAty.class);
         assertTrue(a.isFinishing());
     }
 
@@ -88,10 +124,21 @@
         SPUtils.saveVersionCode(SystemUtils.getAppVersionCode());
         while (shadowOf((Application) app()).getNextStartedActivity() != null) ;
         AppGuideActivity a = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
-        // One second of main looper time plays the splash out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing opens while the splash is still playing; its last millisecond plays it out.
+        holdsTheSplash(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(a.isFinishing());
         // The launcher's own next started activity names the screen it opened.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Plays the splash to a millisecond short of its second and checks the launcher is still on
+     * it: nothing has been started yet and it is not finishing.
+     */
+    static void holdsTheSplash(AppGuideActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
